The store search on the bind screen only finds a name when the text is typed exactly as it appears: "shop" misses "My Shop 2", and so do "2 Shop" and full-width letters. Matches also stay in server order, so the store meant can sit below longer names. Text typed before the stores arrive is ignored once they do. Search should match all typed words in any order, regardless of letter case or character width, with the closest names on top and in view, and should also cover stores that arrive late. Blank searches should show every store.

The filter in searchRules takes the raw text of the search box and keeps a store when getStoreName().lastIndexOf(search) is at least zero. That is a plain, case-sensitive containment test on the whole typed string. It treats the search as one unbroken piece, so the user has to reproduce the capitals, the spacing and the word order of the store name. On a phone keyboard that is a lot to ask, especially since the screen exists only to let someone find one store and go on.

The matches come back in the order of mList, which is the order the server sent. Nothing in the loop says that one match is better than another. With numbered branches this matters, because a short name is contained in every longer name that extends it, and picking the neighbour by mistake binds the phone to the wrong store.

There is a second gap in the callback that receives the stores. It refills mList and passes mList straight to the adapter, without looking at the search box. Someone who types while the request is still running filters an empty list, and when the stores arrive the box holds a search while the rows show everything. The same probably happens when the activity is recreated and the platform restores the text of the box before the new request has answered.

I want one route by which rows reach the adapter after a change, whichever side the change comes from. So the typed text is kept in a field, mKeyword, and both the text watcher and the store callback call showStores, which runs searchRules on that field. Reading the text back from etSearchKey inside the callback would also work, but the watcher already receives the text, and a field makes it plain that the search is state belonging to the screen.

For matching, I compare normalized forms of both the name and the search. The normalization applies NFKC, lowers the case with Locale.ROOT, folds each run of whitespace into one space and trims the ends. NFKC matters because input methods for Chinese easily produce full-width letters, digits and the wide space, and these then equal their ordinary counterparts. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, lowering a capital I gives a different letter.

Once normalized, the search is split at spaces, and a store matches when its name contains every word. Requiring all words keeps the useful habit that typing more narrows the result. Accepting any single word would widen the list with each extra word, the opposite of what someone looking for one store expects.

The order has four ranks: the name equals the search, the name begins with it, every typed word begins a word of the name, and anything else that contains all the words. I collect one list per rank and join them, so stores of equal rank keep the server's order. A comparator would need the rank worked out repeatedly or stored beside each store, and a fuzzy score would be hard to explain to anyone wondering why a row moved.

Take three stores in the order "Shop 10", "Old Shop 1", "Shop 1", and the search "Shop 1". Today all three contain that text, so they appear in just that order and the exact name is last. With the ranks, "Shop 1" equals the search and comes first, "Shop 10" begins with it and comes second, and "Old Shop 1" follows because both words begin words in its name.

With the search "1 shop" and the same stores, the present test finds nothing, since no name contains that string. The new rules split it into "1" and "shop", find both in each name, and give all three the third rank, so they appear in server order. For "My Shop 2", the search "shop" returns nothing now because of the capital S, and it matches afterwards.

An empty search still returns mList itself, as it does now, so clearing the box brings back the full list. One visible difference is a search of spaces only: today a single space selects the names that contain a space, and afterwards it counts as no search and shows every store. That seems right to me, because a stray space should not hide anything.

Putting the best match first is of little use if the list is scrolled down when the search changes. showStores therefore also moves create_list to position 0 after the adapter has its rows. The method runs only when the text changes or the stores arrive, so it does not pull the list away from someone who is merely scrolling.

The null check inside the normalization keeps a null search equal to an empty one, which the present condition already does. As a side effect a store without a name no longer throws during a search; it simply fails to match, because an empty name contains none of the words. It still appears in the full list, where this code does not look at the name at all.

The cost is modest. Each keystroke normalizes every store name again, where today it does one search per name. A store list is probably short enough for that not to be felt, and keeping prepared names next to mList would add a second list that must be kept in step. The helper names and rank constants are private, and the comment at the top of the class has to describe the new search. The intent handling is untouched, so PhoneLiveCreateActivity opens this screen just as before, and so does the Robolectric test that builds it.

A test should pin down the rank order with the three stores above, the server order within one rank, a search in another case, one with swapped words, one with full-width characters, and one of spaces only. It should also type a search first and deliver the stores afterwards, then check that only matching rows appear, since that is the case the two separate paths get wrong today. Finally, a word missing from every name should give an empty list rather than the full one.

@@ -2,7 +2,8 @@
  * Lets the user pick a store and bind the phone to it as a live device before streaming. onCreate
  * reads the alias, serial, auto id and flag from the intent, requests the store list
  * asynchronously, creates the adapter and wires row selection; the list callback fills mList and
- * refreshes the adapter. Typing in the search box filters mList by store name, and selecting a row
+ * refreshes the adapter. Typing in the search box filters mList by the words typed, closest store
+ * names first, and a list that arrives later is filtered the same way. Selecting a row
  * records the store ID. Confirm sends a device-add request for that store and, on success or on
  * one specific error code, opens PhoneLiveActivity with the same extras and finishes this screen.
  */
@@ -32,11 +33,28 @@
 import com.dramerio.model.thridpart.view.SearchEditText;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneLiveBindStoreActivity extends BaseTitleBarActivity {
 
+    /**
+     * Search ranks, best first: the name equals the search, begins with it, has every typed word
+     * at the start of one of its words, or merely contains every typed word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Rank of a store whose name lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+
     private Context mContext;
 
     private ListView create_list;
@@ -56,6 +74,11 @@
     private String mStoreId, mDeviceSN, mAlias, mDeviceAutoId;
 
     private SearchEditText etSearchKey;
+
+    /**
+     * Current text of the search box; it also filters a store list that arrives after typing.
+     */
+    private String mKeyword = "";
 
     private InputMethodManager mInputMethodManager;
 
@@ -99,7 +122,8 @@
                 etSearchKey.addIconDrawable(s == null || s.length() == 0 ? true : false);
                 // Each keystroke filters the full list again, so deleting characters widens the
                 // results instead of narrowing the previous result.
-                adapter.updateAdapter(searchRules(s.toString()));
+                mKeyword = s.toString();
+                showStores();
             }
 
             @Override
@@ -147,7 +171,8 @@
                 // After clear, a null result adds the now-empty mList to itself, so the list stays
                 // empty rather than failing.
                 mList.addAll(iStoreLists == null ? mList : iStoreLists);
-                adapter.updateAdapter(mList);
+                // The user may have typed before the list arrived, so the search applies here too.
+                showStores();
             }
 
             @Override
@@ -164,6 +189,15 @@
         create_list.setAdapter(adapter);
     }
 
+    /**
+     * Shows the stores that match the current text of the search box.
+     */
+    private void showStores() {
+        adapter.updateAdapter(searchRules(mKeyword));
+        // The best matches come first, so a list that was scrolled down goes back to its top.
+        create_list.setSelection(0);
+    }
+
     private void registListener() {
         adapter.setListener(new BindStoreAdapter.OnSelectStoreListener() {
             @Override
@@ -173,20 +207,72 @@
         });
     }
 
+    /**
+     * Returns the stores whose name contains every word of the search, best rank first. Stores of
+     * the same rank keep the order they have in mList.
+     */
     private List<IStoreList> searchRules(String search) {
-        // A null or empty search returns mList itself, not a copy.
-        if (search != null && search.length() > 0) {
-            List<IStoreList> searchList = new ArrayList<IStoreList>();
-            for (IStoreList list : mList) {
-                // lastIndexOf >= 0 means the name contains the text anywhere, case-sensitively;
-                // for example, searching "Shop" matches "My Shop 2" but not "my shop".
-                if (list.getStoreName().lastIndexOf(search) >= 0) {
-                    searchList.add(list);
-                }
-            }
-            return searchList;
-        }
-        return mList;
+        String keyword = normalize(search);
+        // A search that is null, empty or only spaces returns mList itself, not a copy.
+        if (keyword.length() == 0) {
+            return mList;
+        }
+        String[] words = keyword.split(" ");
+        List<List<IStoreList>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<IStoreList>());
+        }
+        for (IStoreList list : mList) {
+            int rank = rankStore(normalize(list.getStoreName()), keyword, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(list);
+            }
+        }
+        List<IStoreList> searchList = new ArrayList<IStoreList>();
+        for (List<IStoreList> sameRank : ranked) {
+            searchList.addAll(sameRank);
+        }
+        return searchList;
+    }
+
+    /**
+     * Rates how closely a store name fits the search. The name and the keyword must both be
+     * normalized, and words holds the keyword split at its spaces.
+     */
+    private static int rankStore(String name, String keyword, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The space put before the name lets its first word match like any other.
+            if (!(" " + name).contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Brings a store name or a search into the form in which the two are compared; for example,
+     * " My  Shop 2" becomes "my shop 2". A null text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces, which Chinese input methods produce,
+        // into the ordinary ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     private void confirm() {
